Every completed feedback load re-measures the whole list, even when no row changed: after a failed request, offline, or when load-more only reports that everything is loaded. Scroll-triggered load-more makes this worse. When the total is an exact multiple of the page size, load-more stays enabled after the last page, so each scroll to the bottom shows the "已经加载完毕" toast and re-measures again. A second load-more can also start while one is still running and skip a page. The list should re-measure only after its rows change. Load-more should turn off once the last page is shown, and should not start again while a page request is still running.

The expensive step in this screen is ViewUtil.fixListViewHeight(feedbackList). The list lives inside the XScrollView, so its height has to be fixed by hand. Doing that probably means measuring every row the adapter holds. Right now the call sits unconditionally at the end of onLoadComplete, and onLoadComplete runs on every way out of a load. It runs after showFeedbackPage adds rows, but also on the offline early return, on the "already loaded" early return, and from FeedbackListCallback, which I know calls activity.onLoadComplete() directly, most likely when a request fails. In those last cases the adapter has not changed, so the measurement is wasted work that grows with the number of rows shown.

The path that actually repeats is load-more. The scroll view is set up with setScrollLoadEnabled(true), so load-more probably fires whenever the user scrolls to the bottom. Two conditions decide what happens then, and they disagree at the boundary. onLoadComplete disables load-more when totalCount < pageNumber * pageSize. loadFeedback refuses to load when pageNumber * pageSize >= totalCount. Take totals 40 with pageSize 20 after page 2. onLoadComplete evaluates 40 < 40, which is false, so load-more stays enabled. loadFeedback then evaluates 40 >= 40, which is true, so every load-more shows the "已经加载完毕" toast and calls onLoadComplete, which measures all 40 rows again. Each scroll to the bottom repeats this for nothing.

The first fix is to make the enabling condition match the refusal condition: totalCount <= pageNumber * pageSize disables load-more. With totals 45 after page 2 it gives 45 <= 40, false, so load-more stays enabled as before and the next one fetches page 3. After page 3 it gives 45 <= 60, so load-more is disabled, also as before. Only the exact-multiple case changes: 40 <= 40 now disables load-more, so the dead calls stop. The failed first load with totalCount 0 still disables load-more, because both 0 < 20 and 0 <= 20 hold. The comment above that check gives the 45 example and says the pages "could still be short of the total". I reword it to "are still short" and add the exact-multiple case, so the comment stays true.

The second fix is to measure only when the rows change. I could compare adapter counts before and after, but a refresh that replaces 20 rows with 20 different rows keeps the count the same while the row heights change. So I use an explicit flag that records whether the rows changed since the last measurement. showFeedbackPage sets it when it clears a non-empty adapter or adds at least one row. onLoadComplete measures only when the flag is set, then clears it. The flag starts true, so the very first completed load always sizes the list, even if it failed or came back empty. That matches what happens today on first load.

In showFeedbackPage I also guard the clear with feedbackAdapter.getCount() > 0. Clearing an empty adapter changes nothing, and the guard keeps the flag honest: a refresh that returns an empty list into an empty adapter does not force a measurement. Setting the flag inside the add loop costs nothing next to addFeedback itself. It also avoids assuming anything about the type of response.list beyond being iterable, which is all the current loop already relies on.

The third problem is overlapping load-more requests. loadFeedback(false) increments pageNumber before the request and checks nothing about a request already running. Take page 1 shown with totals 45. A first load-more passes the check (20 >= 45 is false), moves to page 2 and sends a request. If the scroll view fires load-more again before that response arrives, the check sees 40 >= 45, also false, so it moves to page 3 and sends a second request. Page 2 and page 3 then arrive in whatever order the network gives them, and each appends and triggers its own measurement. This is duplicated network work on the same scroll gesture, and it can also put the rows out of order.

So I track whether a page request is running. The flag is set right before ApiClient.request and cleared at the top of onLoadComplete. While it is set, loadFeedback(false) returns immediately, without touching pageNumber and without stopping the spinner. The running request will end the spinner when it completes through the callback. Refresh is not blocked by the flag. A pull-to-refresh, or the loadFeedback(true) that FeedbackSubmitCallback issues after a submission, should always go through, and the flag only exists to stop scroll-driven load-more from piling up.

The order of operations matters for the cache path. When the adapter is empty, loadFeedback shows cached rows through showFeedbackPage, which calls onLoadComplete before the network request goes out. Because the flag is set only after that, just before the request, the cached display cannot clear a flag that belongs to the request. The offline early return never sets the flag, and its onLoadComplete call leaves it false. The "already loaded" early return behaves the same way.

There are a few edge cases. Suppose a refresh starts while a load-more is running. The load-more's completion clears the flag while the refresh is still outstanding, so a later load-more could start alongside the refresh. That is no worse than today, where nothing guards either case. If the callback ever failed to call onLoadComplete or showFeedbackPage on some path, load-more would stay blocked until the next refresh completes. That depends on FeedbackListCallback probably ending every response with one of those two calls, which still has to be checked. The header hint is still stamped on every completion, and stopRefresh and stopLoadMore still run on every completion, so the spinners behave as they do now.

The class comment at the top describes what showFeedbackPage and onLoadComplete do, so it needs to mention the change tracking and the dropped overlapping load-more. The doc comments on onLoadComplete and showFeedbackPage get one sentence each for the same reason. The comment in the load-more branch of loadFeedback explains why the early return leaves both pageNumber and the spinner alone.

Tests should pin down the boundaries. With totals 40 and pageSize 20, load-more must be disabled after page 2. With totals 45 it must stay enabled after page 2 and be disabled after page 3. A second loadFeedback(false) issued before the first completes must leave pageNumber unchanged and send no request. fixListViewHeight must run once after a load that adds rows, must not run after a bare onLoadComplete with unchanged rows, and must run after a refresh that replaces rows without changing the count.

@@ -2,9 +2,11 @@
  * Shows a paged list of feedback entries inside a pull-to-refresh XScrollView, with a text box for
  * sending new feedback. Refresh and load-more both go through loadFeedback. It first shows any
  * cached JSON for the page when the list is empty, then requests the page from the API with a
- * FeedbackListCallback. showFeedbackPage appends rows and records the server total. onLoadComplete
- * closes the spinners and decides whether load-more stays enabled. pageNumber, totalCount and
- * pageSize are the shared paging state these methods read and update.
+ * FeedbackListCallback. showFeedbackPage appends rows, records the server total and notes when the
+ * rows changed. onLoadComplete closes the spinners, decides whether load-more stays enabled and
+ * re-measures the list only when its rows changed. A load-more that arrives while a page request
+ * is still running is dropped. pageNumber, totalCount and pageSize are the shared paging state
+ * these methods read and update.
  */
 package com.zenvolio.app.ui;
 
@@ -51,25 +53,45 @@
 	int pageSize = 20;
 
 	/**
+	 * True while a page request is on its way to the server. A scroll-triggered load-more that
+	 * arrives in that window is dropped instead of asking for yet another page.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * True when the adapter's rows changed since the list height was last fixed. Measuring the
+	 * list walks every row, so it is skipped when nothing was added or cleared. It starts true so
+	 * the first completed load always sizes the list.
+	 */
+	private boolean listHeightDirty = true;
+
+	/**
 	 * Ends both refresh and load-more animations and stamps the header with the current time. It
-	 * is called on every exit path of a load, including the early returns.
+	 * is called on every exit path of a load, including the early returns, and marks the load as
+	 * no longer in flight.
 	 */
 	protected final void onLoadComplete() {
 		
+		requestInFlight = false;
 		scrollView.stopRefresh();
 		scrollView.stopLoadMore();
 		scrollView.setHeaderHint(DateUtil.formatNow("H:m:s"));
 		
-		// Load-more stays enabled only while the pages so far could still be short of the total.
-		// With totals 45, page 2 gives 40 (not below 45), so it stays enabled; page 3 gives 60, so
-		// it is disabled.
-		if (totalCount < pageNumber * pageSize) {
+		// Load-more stays enabled only while the pages so far are still short of the total.
+		// With totals 45, page 2 gives 40 (below 45), so it stays enabled; page 3 gives 60, so
+		// it is disabled. With totals 40, page 2 already reaches the total, so it is disabled too
+		// and scrolling to the bottom no longer fires loads that can only report the end.
+		if (totalCount <= pageNumber * pageSize) {
 			scrollView.setLoadMoreEnabled(false);
 		} else {
 			scrollView.setLoadMoreEnabled(true);
 		}
 		
-		ViewUtil.fixListViewHeight(feedbackList);
+		// Re-measuring walks every row, so it only runs when the rows changed since the last time.
+		if (listHeightDirty) {
+			listHeightDirty = false;
+			ViewUtil.fixListViewHeight(feedbackList);
+		}
 	}
 	
 	/**
@@ -82,6 +104,12 @@
 			pageNumber = 1;
 			totalCount = 0;
 		} else {
+			// A load-more that arrives while a page request is still running is dropped. The
+			// running request ends the spinner through onLoadComplete when it comes back, and the
+			// page number is left alone so the pages do not skip ahead.
+			if (requestInFlight) {
+				return;
+			}
 			// Stops the request when the current page already reaches the total, but still calls
 			// onLoadComplete to end the load-more spinner.
 			if (pageNumber * pageSize >= totalCount) {
@@ -130,22 +158,27 @@
     	RequestParams params = new RequestParams();
     	params.put("pageno", pageNumber);
     	params.put("pagesize", pageSize);
+    	// Set only now, after any cached page was shown, so that display cannot clear it early.
+    	requestInFlight = true;
     	ApiClient.request(context, "https://app-api.example/api/feedback/fblist", params, callback);
 	}
 
 	/**
 	 * A refresh clears existing rows first, while a load-more appends to them. totalCount is
-	 * overwritten with the response's totals each time.
+	 * overwritten with the response's totals each time. Clearing or adding rows marks the list
+	 * height for re-measuring in onLoadComplete.
 	 */
 	protected final void showFeedbackPage(boolean isRefresh, FeedbackListEntity response) {
 		
-		if (isRefresh) {
+		if (isRefresh && feedbackAdapter.getCount() > 0) {
 			feedbackAdapter.clear();
+			listHeightDirty = true;
 		}
 		
 		totalCount = response.totals;
 		for (FeedbackEntity feedback : response.list) {
 			feedbackAdapter.addFeedback(feedback);
+			listHeightDirty = true;
 		}
 		onLoadComplete();
 	}
